The creation time on each saved-project row is ambiguous. It is printed on a 12-hour clock with no AM/PM marker, so a project made at 10:13 in the evening looks the same as one made at 10:13 in the morning. It also ignores whether the user has chosen a 24-hour clock on the device. Rows should show an unambiguous time. By default they should follow the device's 12/24-hour preference, and a 12-hour time should carry its AM/PM marker. The screen that owns the list should also be able to pick the clock explicitly and switch it later, with the rows updating.

Today onBindViewHolder reads the project number as a long and treats it as epoch milliseconds. It then builds a SimpleDateFormat with the fixed pattern "hh:mm dd/MM/yyyy" and writes "created: " plus the result into infoView. The comment above those lines already admits the flaw: hh is the 1–12 hour field and the pattern has no a field. Half of every day's times therefore look identical to the other half. Nothing else in the adapter takes part in the date, so the whole problem sits in that one format call and its pattern literal.

Take project number "1700000000000" with the default time zone set to UTC. That instant is 22:13:20 on 14 November 2023, and the present code prints "created: 10:13 14/11/2023". A project stamped twelve hours earlier prints exactly the same text. A user with a dozen projects from one day cannot tell them apart by time, and that is the only text on the row besides the number itself.

There are two reasonable unambiguous displays: a 24-hour clock ("HH:mm"), or a 12-hour clock with the marker ("hh:mm a"). I don't want to pick one for everybody. Android already records the user's choice, and android.text.format.DateFormat.is24HourFormat(context) reads it. The adapter receives a Context in its constructor anyway, so it is natural to ask there. That class name does not clash with anything in the file: only java.text.SimpleDateFormat is imported, not java.text.DateFormat, so a plain import of the android one is safe.

I keep the existing single-argument constructor as the default path. AllProjectsActivity calls new ProjectListAdapter(this), and that must keep compiling and keep working. It will now delegate to a new two-argument constructor, passing the device preference. The two-argument constructor takes the body the old one had: the Activity cast with its comment, the inflater and the Glide request manager. It also stores the flag. Callers that want to force one clock, such as a settings-driven screen, pass the boolean themselves.

One ordering detail comes with delegation. is24HourFormat runs before the Activity cast. For a non-Activity context the cast still fails with ClassCastException, as the comment says, just one call later. For a null context the old constructor already failed in LayoutInflater.from, so nothing that works today stops working. The slideshow field initialiser still runs once, in the constructor that does not delegate, so slideshow is captured exactly as before.

The flag is a public boolean, use24HourClock, matching the file's habit of public fields that the click listeners reach into. Writing the field directly does not refresh rows that are already bound, though. I add setUse24HourClock, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(), so every visible row is rebound with the new format. A rebind has a side effect here: DeleteEntryClickListener keeps the position from bind time, and a full rebind refreshes those positions. That is harmless, even helpful. A matching isUse24HourClock getter keeps the pair symmetrical for callers.

I put the two patterns in public static final constants, PATTERN_12_HOUR = "hh:mm a dd/MM/yyyy" and PATTERN_24_HOUR = "HH:mm dd/MM/yyyy". The clock choice is then visible in one place, and a test can compare against them rather than repeat literals. The date part stays "dd/MM/yyyy" in both, and the time still comes before the date, so the row keeps its shape. Only the hour field changes, plus the marker in the 12-hour case.

The formatting goes into a small public method, formatCreationTime(long millis). It picks the pattern from the flag and returns new SimpleDateFormat(pattern).format(new Date(millis)). onBindViewHolder calls it in place of the inline format. I could have built one SimpleDateFormat per setting and kept it in a field. That would be caching for its own sake, though, and SimpleDateFormat is not thread-safe, so a shared instance invites trouble if anything ever formats off the main thread. Creating the formatter per call matches what the bind already does. The method also gives tests a way to check the text without inflating a row.

The comment above the parse in onBindViewHolder now states something false, namely the 12-hour clock with no AM/PM marker. I rewrite it: parseLong must still succeed, or it throws NumberFormatException exactly as before, and the result is formatted in the default time zone on the clock chosen by use24HourClock. The class header comment gets a sentence saying that the creation time follows the device's 12/24-hour setting unless the caller chooses, so a reader of the overview does not expect the old pattern.

Back to the example, with the same number and UTC. If the device uses a 24-hour clock, or the caller passes true, the row reads "created: 22:13 14/11/2023". Otherwise it reads "created: 10:13 PM 14/11/2023" in an English locale. The marker comes from the default locale, because the one-argument SimpleDateFormat constructor uses it, so other locales show their own AM/PM strings. A number such as "1699956800000", twelve hours earlier, now gives "10:13 AM 14/11/2023" or "10:13 14/11/2023", and the two projects are distinguishable. The title, "Project " plus the number, is unchanged.

Edge cases stay as they were. An unparseable project number still throws at parseLong, and an empty imagePaths still fails at get(0). This change is about the clock, not about those. Midnight and noon are worth noting: on the 24-hour pattern midnight is "00:13", and on the 12-hour pattern it is "12:13 AM", because hh runs 01–12. Calling setUse24HourClock with the current value does not trigger a rebind.

A test should fix the default time zone to UTC and the locale to English. It should check that formatCreationTime(1700000000000L) gives "22:13 14/11/2023" with the flag true and "10:13 PM 14/11/2023" with it false. It should also check that 0L gives "00:00 01/01/1970" and "12:00 AM 01/01/1970" respectively. A further case should confirm that the one-argument constructor's flag matches is24HourFormat for the same context. Another should confirm that setUse24HourClock only notifies observers when the value actually changes.

@@ -3,12 +3,15 @@
  * class. Each row shows the first image as a Glide thumbnail, a title built from the project
  * number, and a creation time made by reading that number as epoch milliseconds. A click on the
  * row goes to an ImportAudioClickListener and a click on the delete icon to a
- * DeleteEntryClickListener. showMissingFiles lists paths in a toast.
+ * DeleteEntryClickListener. showMissingFiles lists paths in a toast. The creation time follows
+ * the device's 12/24-hour setting unless the caller picks a clock; a 12-hour time carries its
+ * AM/PM marker.
  */
 package app.slideshow.editor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,38 @@
     public LayoutInflater inflater;
 
     /**
+     * Pattern for the creation time on a 12-hour clock, with the AM/PM marker so that morning
+     * and evening times cannot be confused.
+     */
+    public static final String PATTERN_12_HOUR = "hh:mm a dd/MM/yyyy";
+
+    /**
+     * Pattern for the creation time on a 24-hour clock.
+     */
+    public static final String PATTERN_24_HOUR = "HH:mm dd/MM/yyyy";
+
+    /**
+     * Whether creation times use a 24-hour clock. Starts from the device setting unless a value
+     * is passed to the constructor. Use setUse24HourClock to change it on bound rows.
+     */
+    public boolean use24HourClock;
+
+    /**
      * The slideshow instance is captured once, when the adapter is created.
      */
     public VideoMakerSlideshow0345 slideshow = VideoMakerSlideshow0345.instance;
 
     public ProjectListAdapter(Context context) {
+        this(context, DateFormat.is24HourFormat(context));
+    }
+
+    public ProjectListAdapter(Context context, boolean use24HourClock) {
         // The context must be an Activity; any other context fails this cast with
         // ClassCastException.
         activity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
         this.glide = Glide.with(context);
+        this.use24HourClock = use24HourClock;
     }
 
     public static void showMissingFiles(ProjectListAdapter projectListAdapter, ArrayList<String> arrayList) {
@@ -66,6 +91,31 @@
         Toast.makeText(projectListAdapter.activity, str, Toast.LENGTH_SHORT).show();
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for creation times and rebinds the rows so that they show it.
+     * Setting the value already in use does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a creation time given as epoch milliseconds with the clock in use, in the default
+     * time zone and locale.
+     */
+    public String formatCreationTime(long millis) {
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         return VideoMakerSlideshow0345.musicItems.size();
@@ -78,10 +128,9 @@
         // Each project needs at least one image path, because index 0 is read without a check.
         this.glide.load(item.imagePaths.get(0)).into(holder.thumbnail);
         // The project number must parse as a long, or parseLong throws NumberFormatException. It
-        // is formatted in the default time zone, and hh gives a 12-hour clock with no AM/PM
-        // marker.
+        // is formatted in the default time zone on the clock chosen by use24HourClock.
         long parseLong = Long.parseLong(item.projectNumber);
-        String format = new SimpleDateFormat("hh:mm dd/MM/yyyy").format(new Date(parseLong));
+        String format = formatCreationTime(parseLong);
         holder.titleView.setText("Project " + item.projectNumber);
         holder.infoView.setText("created: " + format);
 
